The offer strip gives the user no sign that there is more than one page. It shows one offer at a time, and nothing says how many pages exist or which one is on screen. A screen cannot draw this itself, because the current page is never passed out of the strip.

Screens should be able to ask for page dots under the strip that follow the current page. A strip with a single page needs no dots, and a long offer list should show at most seven. Screens that do not ask must look as they do now.

ShowHorizontalPager ends in a bare HorizontalPager that gets count = pageCount, state = pagerState and a full-width modifier. Nothing after it tells the user how many pages there are. Someone who sees one offer has no hint that a swipe would bring another, and the trailing delivery-charge page is the easiest to miss because it always comes last.

A screen cannot fill this gap from outside. The signature takes initialPage and position as inputs, and it has no callback and no state parameter through which the current page could come back. A caller knows the position it asked for, but once the user swipes, that number no longer describes the page on screen. Dots drawn by the caller would therefore be wrong after the first swipe, so they have to be drawn where pagerState lives.

I considered letting the caller pass in a PagerState. That would expose an experimental accompanist type in a public signature, and every screen would have to repeat the page counting, including the rule that decides whether the delivery page exists. An onPageChanged callback has the same counting problem. A Boolean option called showIndicators keeps both facts inside the strip and asks the least of a caller.

The option goes last in the parameter list and defaults to false. A call that passes the present five arguments, by position or by name, compiles as before and gets no dots. Turning the dots on for everyone would add height to each screen that uses the strip, and some of those screens probably have a fixed layout around it, so each screen should choose.

The dots belong below the pages, so the pager and the dots need a common Column. If I emitted them as two siblings, the result would depend on the parent: inside a Box they would overlap. With its own Column, the strip with dots looks the same in any parent.

I do not want that Column when showIndicators is false, though. A Column measures its children without passing on a minimum height. A parent that forces a minimum height on its content reaches the pager directly today, and an extra Column in between could move the text to the top. The else branch therefore calls the pager on its own, exactly as the present code does, and the layout stays the same for existing callers.

Two branches need the same pager, so the HorizontalPager call moves into a private composable, OfferPages. It receives the pager state, the page count, the offer list, the delivery text and the delivery charge, all under the names the page content already uses. The page content itself does not have to change. If a screen switches the option at runtime, the pager is composed again in the other branch, but pagerState is held above both branches, so the page is kept.

The row of dots is another private composable, PagerIndicators. It draws each dot with CustomIndicators, which takes a selected flag, two colours and a size. I use darkColor for the current page and the same colour at 0.3 alpha for the rest, so the strip needs no new theme colour. The dots are 6dp wide with 6dp gaps, and the row has 8dp of padding below it.

PagerIndicators reads pagerState.currentPage itself rather than taking it as an argument. That keeps the state read inside the small row, so a page change does not force ShowHorizontalPager to recompose just for the dots. It also means the dots follow every kind of movement, whether the user swipes or a new position triggers the animated scroll that the header comment describes.

With one page a lone dot carries no information, so the row draws nothing when pageCount is below 2. The same check protects the arithmetic that follows, since coerceIn(0, pageCount - 1) would throw for a count of zero. I also clamp currentPage to the last page. When the offer list shrinks, the pager state may hold the old index for a moment, and without the clamp no dot would be highlighted during that time.

A long offer list is the other edge. One dot per page would make the row grow with the server's list, and at some point it would run past the screen. I cap it at seven dots and slide that window so that the current page sits in the middle wherever possible. The calculation is a plain function, visibleIndicatorPages, that returns the range of page indices to draw. Near either end the window stops at the edge and the highlighted dot moves instead.

Take four pages with the pager on index 2. Under the present code the user sees the page and nothing else. With the option on, the window is 0..3, so four dots appear and the third is dark. Take ten pages on index 5: the window starts at 5 - 3 = 2 and covers 2..8, which puts the current page on the fourth of seven dots. On index 0 the start would be -3 and is clamped to 0, giving 0..6. On index 9 the start would be 6 and is clamped to 3, giving 3..9, with the last dot dark.

The window function is internal rather than private so that a unit test can call it without a Compose rule. A test should pin the three ten-page cases and the four-page case, and check that the range contains the current page and never has more than seven entries. A Compose test could then check that a call without the option has no dots, and that a strip with a single page has none even when the option is on.

The comments need to keep up as well. The KDoc of ShowHorizontalPager describes pages and positions only, so it has to explain the new option and the single-page case, and the header comment should mention the dots and their limit. The only new import is PagerState, which the two private composables name in their signatures. Both of them also need the same ExperimentalPagerApi opt-in, because that type is still marked experimental in accompanist.

@@ -5,7 +5,8 @@
  * delivery slab. Page indices below the offer count show offers, and the last index shows the
  * delivery text. The pager's position comes from two inputs: initialPage is read only when the
  * pager state is first remembered, and later changes of position are followed with an animated
- * scroll.
+ * scroll. A caller can also ask for page dots below the pager. They follow the current page, and
+ * a long offer list shows a sliding window of at most MAX_PAGE_INDICATORS dots.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.ui.components
 
@@ -49,6 +50,7 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 /**
@@ -95,6 +97,8 @@
 /**
  * The offer strip: one page per offer, then a page with the delivery-charge text when the store has
  * a paid delivery slab. Starts at initialPage and moves to position when that page exists.
+ * With showIndicators, a centred row of page dots is drawn below the pages; a strip with a single
+ * page gets no dots.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -103,7 +107,8 @@
     offers: List<RapidOffersModel.Data.Offer>?,
     deliveryCharge: Double,
     data: RapidOffersModel.Data?,
-    position: Int
+    position: Int,
+    showIndicators: Boolean = false
 ) {
     // A null offer list is treated as empty, so the pager can still show just the delivery page.
     val offerList = offers ?: emptyList()
@@ -131,6 +136,35 @@
         }
     }
 
+    if (showIndicators) {
+        // The Column keeps the dots below the pages whatever layout the caller puts the strip in.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OfferPages(pagerState, pageCount, offerList, deliveryText, deliveryCharge)
+            PagerIndicators(pagerState, pageCount)
+        }
+    } else {
+        // Without dots the pager is placed directly in the caller's layout, so the caller's
+        // constraints reach it unchanged.
+        OfferPages(pagerState, pageCount, offerList, deliveryText, deliveryCharge)
+    }
+}
+
+/**
+ * The swipeable pages of the offer strip: the offers first, then the delivery-charge page for any
+ * index past the last offer.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OfferPages(
+    pagerState: PagerState,
+    pageCount: Int,
+    offerList: List<RapidOffersModel.Data.Offer>,
+    deliveryText: String?,
+    deliveryCharge: Double
+) {
     HorizontalPager(
         count = pageCount,
         state = pagerState,
@@ -176,6 +210,45 @@
 }
 
 /**
+ * The row of page dots below the offer strip, with the current page in the dark colour.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerIndicators(pagerState: PagerState, pageCount: Int) {
+    // A single page has nothing to swipe to, so it gets no dots.
+    if (pageCount < 2) return
+    // The state may still hold an old index for a moment after the offer list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in visibleIndicatorPages(currentPage, pageCount)) {
+            CustomIndicators(
+                isSelected = page == currentPage,
+                selectedColor = darkColor,
+                unSelectedColor = darkColor.copy(alpha = 0.3f),
+                indicatorSize = 6.dp
+            )
+        }
+    }
+}
+
+// The most dots drawn at once. The number is odd, so the current page can sit in the middle.
+private const val MAX_PAGE_INDICATORS = 7
+
+/**
+ * The page indices that get a dot. The window is centred on currentPage where possible and stops at
+ * the first and last page: with 10 pages, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives
+ * 3..9.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGE_INDICATORS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
  * Loading placeholder for the search results: rows of two grey cards that pulse while the first
  * page loads.
  */
